When a belt command cannot even be handed to the Bluetooth stack (the connection object is gone, or the stack refuses the write), the command is silently dropped: the queue moves on, but the manager is never told. A start, stop, erase or download request can then look pending forever, so a download in progress may never end. Likewise, when the belt rejects a download request, the service keeps waiting for recorded samples that will never come. Every command should report an outcome, success or failure, and a failed download request should end the pending download.

Commands to the belt go through `command()`, which queues a runnable on the one-at-a-time GATT queue. When that runnable runs, it sets the value and calls `gatt.writeCharacteristic(ch)`. If `gatt` is null by then, or the call returns false, the runnable only calls `nextOperation()`. The write never started, so `onCharacteristicWrite` never fires. That callback is the only place that calls `manager.onCommandWritten`, so the manager never learns the command's fate.

The manager relies on that report. It only starts a download while it is not already `downloading`, and it reacts to `START_RECORDING` coming back through `onCommandWritten`. So it probably keeps its downloading or recording state until it hears back. A write refused at the stack leaves that state stuck with nothing to clear it, except perhaps a later disconnect.

A second, smaller gap has the same cause. `download()` sets up the `download` buffer with `downloadCount = -1` before it sends `DOWNLOAD`. If `onCharacteristicWrite` then reports a failure, the manager is told, but the buffer stays armed. The next RECORDED notification of six bytes or more would be taken as a header, and an `onDownloaded` could arrive that nobody asked for. Only `resetOperations()`, a new `download()` or a download completed in `recorded()` clears it today. The same applies to a `DOWNLOAD` whose write never started.

I want one place that handles a command's outcome. It clears `download` when a `DOWNLOAD` failed, and then calls `manager.onCommandWritten`. `onCharacteristicWrite` feeds it the first byte of the written value and the status, as it does today. The refused-write path in the command runnable feeds it the command's first byte and false. I guard the empty-command case the way the callback already guards an empty value, so `command()` with no bytes still reports nothing instead of throwing.

The tricky part is timing. The runnable runs inside `nextOperation()`, which holds the service's lock. When the queue is idle, it also runs inside the very `command()` call the manager just made. A report made there would reach the manager before `command()` has returned true. The manager would then set its state after hearing the failure and undo it. It would also call out to the manager while the lock is held.

A real stack failure arrives later, on another thread. So I post the report to a `Handler` on the main looper. The manager gets it once the current call has unwound, like any other callback. I considered having `command()` return false instead. But the write only happens when the operation reaches the head of the queue, usually long after `command()` has returned, so a return value cannot carry this in general. Posting is the one path that works whether the queue was idle or busy. This needs `Handler` and `Looper` from `android.os`, which the file already imports from.

Two examples. Suppose the manager sends `startCommand(t)` while the queue is idle and `writeCharacteristic` returns false. Today `command()` returns true and the manager never hears anything. With the change, `command()` still returns true, and shortly afterwards `onCommandWritten(1, false)` arrives on the main thread. Now suppose the belt answers a `DOWNLOAD` write with a non-success status. Today the manager gets `onCommandWritten(4, false)`, but `download` stays armed with `downloadCount` at -1. With the change, the same report arrives and `download` is null, so later RECORDED notifications are ignored by `recorded()`.

Successful writes behave exactly as before, reported from `onCharacteristicWrite` with true. Operations dropped by `resetOperations()` on a disconnect are still covered by `onGattDisconnected`, so I leave them alone. The Javadoc of `command()` and `download()` should say that outcomes, including writes that never start, come through `onCommandWritten`. A test should make the stand-in belt refuse a write, or drop `gatt` before the queued command runs. It should check that exactly one failed report arrives, after `command()` has returned. It should also check that a failed `DOWNLOAD` followed by a header-shaped RECORDED notification produces no `onDownloaded`.

@@ -12,7 +12,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tellelia.apps.activio.model.CSPSensorData;
 
@@ -54,6 +56,7 @@
     public static final byte DOWNLOAD = 4;
 
     private final IBinder binder = new LocalBinder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinkedList<Runnable> operations = new LinkedList<Runnable>();
     private final CSPSensorData motion = new CSPSensorData();
     private BluetoothDataManager manager;
@@ -145,7 +148,10 @@
         return connected && characteristic(BELT_SERVICE, BELT_COMMAND) != null;
     }
 
-    /** Queues a command to the belt; false when it cannot take one. */
+    /**
+     * Queues a command to the belt; false when it cannot take one. Its outcome comes through
+     * BluetoothDataManager.onCommandWritten, also when the write cannot be started.
+     */
     synchronized boolean command(byte... command) {
         final BluetoothGattCharacteristic ch = characteristic(BELT_SERVICE, BELT_COMMAND);
         if (!connected || ch == null) {
@@ -157,6 +163,16 @@
                 ch.setValue(command);
                 ch.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                 if (gatt == null || !gatt.writeCharacteristic(ch)) {
+                    // a write that never started gets no callback: report it as failed, after the caller returns
+                    if (command.length > 0) {
+                        final byte sent = command[0];
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                commandWritten(sent, false);
+                            }
+                        });
+                    }
                     nextOperation();
                 }
             }
@@ -164,7 +180,10 @@
         return true;
     }
 
-    /** Asks the belt for its recorded samples; they arrive through BluetoothDataManager.onDownloaded. */
+    /**
+     * Asks the belt for its recorded samples; they arrive through BluetoothDataManager.onDownloaded.
+     * A request that fails is reported through onCommandWritten and ends the download.
+     */
     synchronized boolean download() {
         download = new ByteArrayOutputStream();
         downloadCount = -1;
@@ -367,8 +386,8 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
             byte[] value = ch.getValue();
-            if (manager != null && value != null && value.length > 0) {
-                manager.onCommandWritten(value[0], status == BluetoothGatt.GATT_SUCCESS);
+            if (value != null && value.length > 0) {
+                commandWritten(value[0], status == BluetoothGatt.GATT_SUCCESS);
             }
             nextOperation();
         }
@@ -393,6 +412,18 @@
             received(ch, value);
         }
     };
+
+    /** Reports the outcome of a command; a failed DOWNLOAD ends the download, since no samples will come. */
+    private void commandWritten(byte command, boolean success) {
+        if (!success && command == DOWNLOAD) {
+            synchronized (this) {
+                download = null;
+            }
+        }
+        if (manager != null) {
+            manager.onCommandWritten(command, success);
+        }
+    }
 
     private void firmwareRead(BluetoothGattCharacteristic ch, byte[] value, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS && FIRMWARE_REVISION.equals(ch.getUuid())
